When playVideo or reset is called while the previous video's ad request is finishing, work already queued for the old video still runs. It can start the new video before its preroll and report the content as started, or hide the picture and enable ads with a disposed context. The outcome of an abandoned request should have no effect on whatever follows it.

The outcome of an ad request reaches the player through blocks queued with videoPlayer.post. On success, the queued block hides the render view and calls fwAdsComponent.enable with the context of that request. On failure, doOnFail leads to resumeVideoContent, whose queued block shows the view, calls start and sets isContentStarted to true. Meanwhile reset clears the prepared listener, disables ads, disposes the context and sets isContentStarted to false, but it leaves both kinds of block in the queue. Neither block checks whether its video is still the current one.

Take video A, whose request fails just before the user picks video B. The start block for A is queued, then playVideo for B calls reset, which sets isContentStarted to false. The old block then runs, calls start on the player that now belongs to B, and sets isContentStarted back to true, although the preroll for B has not been decided. With the new lines, reset removes that block, so isContentStarted stays false until B itself resumes content. If the request for A succeeds instead, its queued block currently hides the view and enables a context that reset has already disposed. With the new lines, it finds that fwContext is no longer its own context and returns.

For the request outcome I compare identity with fwContext, because that field already means "the live request" and reset already sets it to null. A separate request counter would only duplicate that. The comparison happens inside the posted block and not when the event arrives, since a reset can fall between the two. The field also has to be set before submitRequestWithConfiguration, otherwise a very early completion could be mistaken for a stale one. So I store the context and the constants first and submit afterwards.

The same comparison is not enough for the content start. When no context could be created, fwContext is null both before and after a reset, so an old start would look valid. Keeping the start block as one Runnable, startContent, lets reset take it out of the queue with removeCallbacks in every case. I do this after fwAdsComponent.disable, so that a start the component might request while it is being disabled is dropped as well. A failed request now passes through the queue twice, once for the check and once for startContent, so its content starts marginally later. That is harmless, and both steps can be cancelled.

PlayerAdHandler calls both playVideo and reset, and their signatures stay as they are. A test should queue a failure for A, call playVideo for B before the queue runs, and check that start is not called and isContentStarted is false. A second test should do the same with a success and check that enable is never called with the context of A. A third should let a single failed request run undisturbed and expect the content to start once.

@@ -154,22 +154,27 @@
 
                             if (playerConstants.EVENT_REQUEST_COMPLETE() == type && success.toBoolean()) {
                                 log("request success=$video")
-                                // View.post runs these view changes on the UI thread.
+                                // View.post runs these view changes on the UI thread. A reset may
+                                // come first, and then this context is no longer the live one.
                                 videoPlayer.post {
+                                    if (this@FreeWheelHandler.fwContext !== this) return@post
                                     (videoPlayer.renderView as? View)?.visibility = View.INVISIBLE
                                     videoPlayer.showAdsDetails(true)
                                     fwAdsComponent.enable(this)
                                 }
                             } else {
                                 log("request fail=$video")
-                                doOnFail()
+                                videoPlayer.post {
+                                    if (this@FreeWheelHandler.fwContext === this) doOnFail()
+                                }
                             }
                         }
 
-                        submitRequestWithConfiguration(config, 5.0)
-                        // Stored so that reset can dispose this context.
+                        // Stored so that reset can dispose this context, and before the request is
+                        // submitted because the completion listener compares against it.
                         this@FreeWheelHandler.fwContext = this
                         this@FreeWheelHandler.fwConstants = playerConstants
+                        submitRequestWithConfiguration(config, 5.0)
                     }
                 }
         })
@@ -193,12 +198,13 @@
 
     /**
      * Removes the pending prepared listener first so an old video cannot start a request, then
-     * disables ads and disposes the context.
+     * disables ads, drops a content start that is still queued and disposes the context.
      */
     fun reset() {
         log("reset handler")
         videoPlayer.clearOnPreparedListener()
         fwAdsComponent.disable()
+        videoPlayer.removeCallbacks(startContent)
         fwContext?.dispose()
         fwContext = null
         fwConstants = null
@@ -206,16 +212,21 @@
     }
 
     /**
-     * Posted, so isContentStarted turns true only after the UI thread runs the block.
+     * A single instance, so that reset can remove it from the view's queue.
+     */
+    private val startContent = Runnable {
+        (videoPlayer.renderView as? View)?.visibility = View.VISIBLE
+        videoPlayer.showAdsDetails(false)
+        videoPlayer.start()
+        isContentStarted = true
+    }
+
+    /**
+     * Posted, so isContentStarted turns true only after the UI thread runs startContent.
      */
     private fun resumeVideoContent() {
         log("resumeVideoContent")
-        videoPlayer.post {
-            (videoPlayer.renderView as? View)?.visibility = View.VISIBLE
-            videoPlayer.showAdsDetails(false)
-            videoPlayer.start()
-            isContentStarted = true
-        }
+        videoPlayer.post(startContent)
     }
 
     companion object {
